The summary log lines for the Cataclysm medal recipes do not match what happened. Generation always reports the full table size, even when some files failed to write. Removal reports success even when medal files could not be deleted. When a write or delete fails, the final message should give the real counts and be raised to a warning, so a partial set of recipe files is easy to spot in the log.

In generateCataclysmRecipesToConfig the loop writes one file per MEDAL_MAPPING entry, and each IOException is logged on its own before the loop moves on. The closing summary is built from MEDAL_MAPPING.size(), and the comment above it admits this. So with eight entries and one failed write, the last line still says "Generated 8 Cataclysm medal recipes to config directory". removeCataclysmRecipesFromConfig has the same weakness. Its loop deletes the medal files that exist and logs failures one by one, but the closing line is a fixed "Removed Cataclysm medal recipes and restored dragon egg recipes in config directory" whatever happened. Someone reading only the summary gets the wrong picture. That matters most for generation, because from my reading of the startup check, a medal file that is already present probably stops the rest from being regenerated later. A partial write can therefore persist quietly.

The file already logs every individual write and delete, so I do not want more per-file messages. The summaries should carry the truth. I keep two int counters in each loop: one for files actually written or deleted, and one for failures. The success counter goes up after GSON.toJson or Files.delete returns, and the failure counter goes up in the catch. When nothing failed, the summary stays at info level with the real count. When something failed, it becomes a warn that states both numbers. I considered collecting the failed file names into a set, but each failure is already logged by name at error level, and repeating the names adds noise without adding information. Counts are enough to make the summary honest.

With all eight files written, the generation summary reads "Generated 8 Cataclysm medal recipes to config directory", as it does today. With one failed write it reads "Generated only 7 of 8 Cataclysm medal recipes to config directory, 1 failed" at warn level instead of claiming 8. For removal with eight files present and one delete failing, the new warning is "Removed 7 Cataclysm medal recipes, 1 could not be deleted and remain in config directory; dragon egg recipe restore was still attempted". When removal runs and no medal files exist, the info line now says "Removed 0 Cataclysm medal recipes and restored dragon egg recipes in config directory". Before, nothing showed that nothing had been deleted.

Edge cases: a file missing at removal is neither removed nor failed, so it adds to neither counter. That is why the removal warning speaks only of files that could not be deleted. Restoration still runs unconditionally before the summary, as now. The wording avoids claiming the restore succeeded, because restoreReplacedDragonEggRecipes reports its own warnings and errors. Control flow, the files produced and the per-file messages do not change, and the early return on a missing directory keeps its own warning in generation and stays silent in removal. The comment that described the summary as the map size becomes false, so I replace it.

A test should force one target path to be unwritable, for example by making it a directory, and check two things: the generation summary is logged at warn level with "7 of 8", and it stays at info level with 8 when all writes succeed. A second test should make one medal file undeletable and check that the removal warning reports one remaining file.

@@ -174,6 +174,8 @@
         removeReplacedDragonEggRecipes(recipesDir);
 
         // 生成每个奖章的配方
+        int generatedCount = 0;
+        int failedCount = 0;
         for (Map.Entry<String, MedalRecipeData> entry : MEDAL_MAPPING.entrySet()) {
             String medalName = entry.getKey();
             MedalRecipeData data = entry.getValue();
@@ -187,14 +189,22 @@
             // logged, and the loop continues with the remaining medals.
             try (FileWriter writer = new FileWriter(recipeFile.toFile())) {
                 GSON.toJson(recipe, writer);
+                generatedCount++;
                 TheLastSwordLogger.info("Generated Cataclysm recipe to config: " + fileName);
             } catch (IOException e) {
+                failedCount++;
                 TheLastSwordLogger.error("Failed to generate Cataclysm recipe: " + fileName, e);
             }
         }
 
-        // The logged count is the map size, not the number of writes that succeeded.
-        TheLastSwordLogger.info("Generated " + MEDAL_MAPPING.size() + " Cataclysm medal recipes to config directory");
+        // The logged count is the number of files actually written; any failure raises the
+        // summary to a warning so a partial set of medal recipes stands out in the log.
+        if (failedCount == 0) {
+            TheLastSwordLogger.info("Generated " + generatedCount + " Cataclysm medal recipes to config directory");
+        } else {
+            TheLastSwordLogger.warn("Generated only " + generatedCount + " of " + MEDAL_MAPPING.size()
+                    + " Cataclysm medal recipes to config directory, " + failedCount + " failed");
+        }
     }
 
     /**
@@ -209,15 +219,19 @@
         }
 
         // 删除Cataclysm奖章配方
+        int removedCount = 0;
+        int failedCount = 0;
         for (String medalName : MEDAL_MAPPING.keySet()) {
             String fileName = "dragon_crystal_smithing_" + medalName + ".json";
             Path recipeFile = recipesDir.resolve(fileName);
             try {
                 if (Files.exists(recipeFile)) {
                     Files.delete(recipeFile);
+                    removedCount++;
                     TheLastSwordLogger.info("Removed Cataclysm recipe from config: " + fileName);
                 }
             } catch (IOException e) {
+                failedCount++;
                 TheLastSwordLogger.error("Failed to remove Cataclysm recipe: " + fileName, e);
             }
         }
@@ -225,7 +239,13 @@
         // 恢复被删除的龙蛋配方
         restoreReplacedDragonEggRecipes(recipesDir);
 
-        TheLastSwordLogger.info("Removed Cataclysm medal recipes and restored dragon egg recipes in config directory");
+        // Files that were already absent count as neither removed nor failed.
+        if (failedCount == 0) {
+            TheLastSwordLogger.info("Removed " + removedCount + " Cataclysm medal recipes and restored dragon egg recipes in config directory");
+        } else {
+            TheLastSwordLogger.warn("Removed " + removedCount + " Cataclysm medal recipes, " + failedCount
+                    + " could not be deleted and remain in config directory; dragon egg recipe restore was still attempted");
+        }
     }
 
     /**
